When the keyboard opens or closes, the home screen header changes in a single frame. The title and greeting vanish or reappear at once, and the search bar jumps up or down by the height of that whole block, just as the user has tapped it. We want the header to move smoothly between its two layouts in both directions, with the search bar travelling steadily and the text fading. The resting layouts, the texts and the way the header is created and called must stay as they are. Whatever shows when the header first appears should appear without any motion.

The area above the search bar is chosen by a plain `if (!isKeyboardVisible)` inside the header's Column. With the keyboard hidden, it holds the title, a 30dp gap, the greeting and a 40dp gap. With the keyboard shown, it holds only a 12dp Spacer. Nothing connects the two branches, so when the flag changes, one set of children is replaced by the other in the same composition.

The cost falls on whatever follows in the Column, which starts with the Box for the search bar. Its position depends on the height of the children above it, so it moves by the full difference between the two branches in one frame. That happens exactly when the user is looking at the field they have just tapped.

To put numbers on it, suppose the title block measures 150dp with its gaps. Under the present lines, a change of `isKeyboardVisible` from false to true takes the height above the Box from 150dp to 12dp between one frame and the next. In the new version both ends are the same, but there are heights in between. When the resize is half complete, the title block takes 75dp and the small gap takes 6dp, so the Box sits 81dp down.

The tool that fits is AnimatedVisibility, because the file already depends on the Compose animation package for AnimatedVisibilityScope. I give each former branch its own visible flag: the title block is visible when `isKeyboardVisible` is false, and the 12dp Spacer is visible when it is true. At rest exactly one of them is composed, so the resting heights match what the if/else produces now.

Both parts have to use the same timing. If the title block shrank on one curve and the gap grew on another, their sum could speed up, slow down or briefly reverse, and the search bar would wobble. I therefore route both through one private composable, `HeaderSection`, which owns the enter and exit transitions. With the same 250 ms tween on each, the total height is a straight blend of the two resting heights and moves in one direction only.

The fade needs separate thought. If the text stayed opaque while its bounds shrank, the user would see letters being cut off. I let the fade out take the first 125 ms and start the fade in after 125 ms, so the text is visible only during the half of the resize next to the open layout. Some clipping can still happen while the text is partly transparent, but the later part of the collapse has no text left to cut. The Spacer gets the same fade, which has no visible effect on it.

I resize with the bottom edge as the anchor. The greeting and its 40dp gap then stay attached to the search bar and travel with it, and the clipping starts at the top of the block. Anchoring at the top would hold the title still while the search bar slid up over the place where the greeting was, which looks more like a collision than a collapse.

One alternative is to wrap the whole header in AnimatedContent keyed on the keyboard flag. I reject it because the outgoing and incoming versions are both composed during such a change, so there would be two search fields for a moment and the focused one would be the one leaving. That could close the keyboard that started the change. Animating only the area above the Box keeps the search field as one continuous node. Another alternative is to animate a Dp value for the top gap, but that covers only the 12dp side and would still need something to measure and shrink the text block.

The constructor needs care. `isKeyboardVisible` is a plain Boolean fixed per instance, so a change arrives as a new object. That is no obstacle, because AnimatedVisibility keeps its state by position in the composition and not by the instance that calls it. It does mean that the new instance has to be invoked from the same place. HomeScreenContent constructs the class, and it probably invokes it at one spot, but that still has to be checked. If the instances came from different branches, the header would simply appear in its final layout, as it does today. I put this condition in the class comment, since it is now something a caller can notice.

Some edge cases follow from this. On first composition AnimatedVisibility takes its initial flag as already settled, so opening the screen plays no animation. If the keyboard is dismissed while the header is still collapsing, both sections turn around from their current sizes, and there is no snap back to an end state. If system animations are switched off, the change becomes immediate, which is the right result for someone who has asked for less motion.

The greeting text moves into its own composable with its logic untouched. It still reads `greetingName.value` when it composes, so a name that loads during the animation shows up normally. A name of two spaces gives "¡Hola!" under the present lines and gives the same under the new ones, because the `isBlank` test and both strings are carried over. The inner Column centres its children, which matches the `horizontalAlignment` that the outer Column applies to them now. The Column is needed because the texts and gaps must collapse as one unit.

One difference matters to tests and accessibility. During a collapse the title and greeting stay in the semantics tree until the exit finishes, whereas today they are gone at once. A UI test that asserts their absence right after flipping the flag has to let the clock run past 250 ms. The comment at the top of the file also says that the title and greeting are dropped while the keyboard is up, so I reword it to say that the change is animated.

A useful test holds the flag in state, takes control of the Compose test clock and flips the flag. It should check that the top of the search bar is strictly between its two resting positions partway through, that it only ever moves one way, and that it ends 12dp below the top padding. The reverse change should end at the original position with the greeting present. A third case should start with the keyboard visible and find the collapsed layout on the first frame. Finally, focus should survive a change in both directions, since keeping the search field in place is the main reason for choosing this design.

@@ -3,12 +3,18 @@
  * suggestion dropdown and a shortcut row. The caller owns every MutableState passed in. The search
  * bar writes the query and focus into them, SearchSuggestionsList receives the same holders, and
  * the shortcut row flips the destination-selection flag. Because the header reads .value here, it
- * recomposes when any of them change. While the keyboard is up, the title and greeting are dropped
- * to leave room for the search area.
+ * recomposes when any of them change. While the keyboard is up, the title and greeting are folded
+ * away to leave room for the search area; the change is animated in both directions.
  */
 package com.garlemex.taxi.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +40,15 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 
+// Time the area above the search bar takes to resize, and the part of it in which its text fades.
+private const val HEADER_RESIZE_MILLIS = 250
+private const val HEADER_FADE_MILLIS = 125
+
 /**
  * Holds state holders plus a plain isKeyboardVisible Boolean; that flag is fixed for the instance,
  * so showing a keyboard change needs a new instance, while the MutableState fields update in
- * place.
+ * place. The new instance has to be invoked from the same place in the composition for the change
+ * to animate; from another place the header appears directly in its final layout.
  */
 internal class HomeScreenAnimatedContent(
     private val isKeyboardVisible: Boolean,
@@ -61,30 +72,12 @@
                 .padding(start = 16.dp, top = 45.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With the keyboard hidden the header shows the 32sp title, a 30dp gap, the greeting
-            // and a 40dp gap; with it shown only a 12dp gap stays above the search bar.
-            if (!isKeyboardVisible) {
-                Text(
-                    "intu",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Spacer(Modifier.height(30.dp))
-                // A blank or whitespace-only name gives the plain greeting; any non-blank name is
-                // placed between the comma and the exclamation mark.
-                Text(
-                    if (greetingName.value.isBlank())
-                        "¡Hola!"
-                    else
-                        "¡Hola, ${greetingName.value}!",
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(Modifier.height(40.dp))
-            } else {
+            // At rest exactly one section is present: the title block with the keyboard hidden, a
+            // 12dp gap with it shown. The search bar stays outside both, so it keeps its focus.
+            HeaderSection(visible = !isKeyboardVisible) {
+                TitleAndGreeting()
+            }
+            HeaderSection(visible = isKeyboardVisible) {
                 Spacer(Modifier.height(12.dp))
             }
             Box(
@@ -144,4 +137,54 @@
         }
     }
 
+    /**
+     * Shows or hides one part of the area above the search bar. Every section shares this timing,
+     * so while one shrinks and another grows, the search bar moves steadily in one direction.
+     */
+    @Composable
+    private fun HeaderSection(visible: Boolean, content: @Composable () -> Unit) {
+        // Anchoring at the bottom keeps the content next to the search bar as it travels. The text
+        // fades out early and fades in late, so little of it is seen being clipped.
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(tween(HEADER_RESIZE_MILLIS), expandFrom = Alignment.Bottom) +
+                fadeIn(
+                    tween(
+                        durationMillis = HEADER_FADE_MILLIS,
+                        delayMillis = HEADER_RESIZE_MILLIS - HEADER_FADE_MILLIS
+                    )
+                ),
+            exit = shrinkVertically(tween(HEADER_RESIZE_MILLIS), shrinkTowards = Alignment.Bottom) +
+                fadeOut(tween(HEADER_FADE_MILLIS))
+        ) {
+            content()
+        }
+    }
+
+    /** The 32sp title, a 30dp gap, the greeting and a 40dp gap, folded away as one block. */
+    @Composable
+    private fun TitleAndGreeting() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "intu",
+                color = Color.White,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Spacer(Modifier.height(30.dp))
+            // A blank or whitespace-only name gives the plain greeting; any non-blank name is
+            // placed between the comma and the exclamation mark.
+            Text(
+                if (greetingName.value.isBlank())
+                    "¡Hola!"
+                else
+                    "¡Hola, ${greetingName.value}!",
+                color = Color.White,
+                fontSize = 24.sp,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(40.dp))
+        }
+    }
 }
